When an authentication response arrives, the shared quote listener boils everything down to one boolean from needReConnection. False can mean that the server rejected the login with some error code, or that the response could not be parsed at all. Once that boolean is returned, the actual result code is gone. Subclasses that want to show why a login failed, or stop retrying after a hard rejection, have no way to find out what happened.

The listener should remember the outcome of the latest authentication response and let subclasses read it or react to it. The existing return value must stay the same.

Today needReConnection first checks whether the packet's message id is Msg_Quotation_RspAuth and returns false for anything else. It then tries to parse a ServiceProto.ResponseAuth from the message data. A parse failure is printed and leaves auth null. The method returns true only when auth is non-null and its result is ErrServiceOK. So a rejected login and an unparseable response give the same answer, and the ServiceError the server sent is dropped once the method returns. The information exists, but the base class only uses it for a boolean and nothing else ever sees it.

I cannot widen the return type. needReConnection carries @Override and belongs to QuotePacketListener, which the program implements elsewhere. The subclasses are anonymous instances of ChartQuotePacketListener in the data centers, so the change has to be additive and work without any subclass touching it. I will keep the outcome in the abstract class and expose it three ways. getLastAuthResult returns the latest ServiceError. hasAuthResponse tells "nothing has arrived yet" apart from "it arrived but could not be parsed". A protected onAuthResult hook does nothing by default and receives each result as it comes in. Existing anonymous subclasses compile unchanged and behave as before, because none of these members are abstract.

I considered routing the auth result through isSuccess, since that method already turns a ServiceError into a flag. But it counts ErrServiceAlreadySubscribe as success, which makes no sense for a login. It also wants a QuotePacket for its reqID logging. Reusing it would quietly change what counts as an accepted login. The auth check keeps its own strict comparison against ErrServiceOK.

Inside needReConnection I compute the result once: null when auth is null, otherwise auth.getResult(). I store it together with the received flag, call the hook, and return whether that result equals ErrServiceOK. This is the same truth table as the current auth != null && auth.getResult() == ErrServiceOK, because a null result can never equal ErrServiceOK. The state is written before the hook runs, so a subclass that reads getLastAuthResult from inside onAuthResult sees the new value. Non-auth packets still return false early and record nothing, so ordinary quote traffic cannot overwrite the last login outcome. The listener is probably called on a network thread while the getters may be read from elsewhere, so both fields are volatile. Each is a single reference or boolean written independently, so no lock is needed. I also update the class header comment and the comment in the parse block, because both would otherwise understate what the method now does.

Some examples. Take an auth packet whose parsed result is ErrServiceOK. Today it returns true. Afterwards it still returns true, and getLastAuthResult gives ErrServiceOK. Now take an auth packet whose result is some other code, for instance ErrServiceSubOffReqID. Today it returns false and the code is lost. Afterwards it returns false, getLastAuthResult gives ErrServiceSubOffReqID, and onAuthResult receives that same value. If the message data cannot be parsed, both versions print the stack trace and return false. Afterwards hasAuthResponse is true while getLastAuthResult is null. A packet with any other message id returns false in both versions and leaves the state as it was.

One edge case is a subclass hook that throws. The state has already been recorded by then, but the exception would escape needReConnection. I leave that as the subclass's responsibility rather than swallowing it, in keeping with how the file only catches around the parse. Another is the initial state: both getters report "nothing yet", null and false, until the first auth packet arrives.

A test should cover several cases. The first is a non-auth packet leaving hasAuthResponse false. The second is an OK auth response returning true and recording ErrServiceOK. The third is a non-OK auth response returning false while recording the code and invoking the hook once with it. The fourth is garbage bytes returning false with hasAuthResponse true and a null result. Finally, a later OK response after a failure should replace the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for quote packet listeners that supplies two shared checks. isSuccess turns a
  * service error code into a success flag and logs why a request failed. needReConnection parses
- * authentication responses and reports whether they succeeded. Subclasses still implement the rest
+ * authentication responses, reports whether they succeeded and keeps the result code of the latest
+ * one, which subclasses can read back or react to through a hook. Subclasses still implement the rest
  * of QuotePacketListener, such as shouldProcess, processReceiverPacket, processSendFailPacket and
  * reConnection.
  */
@@ -14,6 +15,14 @@
 public abstract class ChartQuotePacketListener implements QuotePacketListener {
 
     private static final String TAG = "ddd";
+
+    // Result code of the latest authentication response seen by needReConnection. Null until one
+    // arrives, and null again when the latest one could not be parsed.
+    private volatile ServiceProto.ServiceError lastAuthResult;
+
+    // Whether any authentication response has been seen at all, so a null result can be told
+    // apart from "no response yet".
+    private volatile boolean authResponseReceived;
 
     public boolean isSuccess(ServiceProto.ServiceError serviceError, QuotePacket quotePacket) {
         // Only OK and AlreadySubscribe count as success, so subscribing twice is not an error. The
@@ -46,6 +55,29 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the result code of the latest authentication response, or null if none has been
+     * received yet or the latest one could not be parsed.
+     */
+    public ServiceProto.ServiceError getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    /**
+     * Returns true once at least one authentication response has reached needReConnection,
+     * whether or not it could be parsed.
+     */
+    public boolean hasAuthResponse() {
+        return authResponseReceived;
+    }
+
+    /**
+     * Called by needReConnection for every authentication response, after the result has been
+     * recorded. result is null when the response could not be parsed. The default does nothing.
+     */
+    protected void onAuthResult(ServiceProto.ServiceError result) {
+    }
+
     @Override
     public boolean needReConnection(QuotePacket packet) {
         boolean isReAuth = packet.getEnumMsgID() == MsgIDProto.EnumMsgID.Msg_Quotation_RspAuth;
@@ -54,11 +86,16 @@
         }
         ServiceProto.ResponseAuth auth = null;
         try {
-            // A parse failure is printed and leaves auth null, so the method returns false.
+            // A parse failure is printed and leaves auth null, so the method returns false and
+            // the recorded result is null.
             auth = ServiceProto.ResponseAuth.parseFrom(packet.getMsgData());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return auth != null && auth.getResult() == ServiceProto.ServiceError.ErrServiceOK;
+        ServiceProto.ServiceError result = auth == null ? null : auth.getResult();
+        lastAuthResult = result;
+        authResponseReceived = true;
+        onAuthResult(result);
+        return result == ServiceProto.ServiceError.ErrServiceOK;
     }
 }
